When a framebuffer check fails, the log shows only the status code and its name, for example "Invalid framebuffer status: 0x8cd6: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". It does not say which framebuffer was bound or what was attached to it. Finding the broken attachment then means adding temporary debug code. The two OpenGL ES 3.0 statuses, undefined and incomplete multisample, are logged with the name "null". A failed framebuffer check should log the bound framebuffer, the object on each standard attachment point, and a proper name for every status GL can return. The diagnostics must not raise new GL errors.

Today reportFramebufferStatus asks GlesErrorChecker for the status of whatever is bound to GL_FRAMEBUFFER. When the status is not GL_FRAMEBUFFER_COMPLETE, it builds one line from the hex code and the result of getFramebufferStatusString, logs it and returns false. checkFramebufferStatus turns that false into an IllegalStateException. reportErrors also calls reportFramebufferStatus from inside its drain loop whenever it meets GL_INVALID_FRAMEBUFFER_OPERATION, so both the throwing checks and the plain reports depend on this single line.

That line names the kind of incompleteness and nothing about where it comes from. GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT says that some attachment is unusable, not which one. GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT could mean that nothing is attached, or that the code attached to an FBO other than the one it meant to bind. The renderer code calls checkErrors and reportErrors around framebuffer binding in several places, so this line is what a developer reads when a draw goes wrong. It should be enough to find the fault without changing code.

The status switch also has a gap. It lists the five GL ES 2.0 values, and anything else falls through to null. On a GL ES 3.0 context, glCheckFramebufferStatus can also return GL_FRAMEBUFFER_UNDEFINED (0x8219) and GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE (0x8D56). Today those log as "0x8219: null" and "0x8d56: null". I add both to getFramebufferStatusString through GLES30, which belongs to the android.opengl package the file already uses. These constants are compile-time ints, so they are inlined and the class loads on devices without ES 3.0. The null result for truly unknown codes stays, because the comments on both string methods promise it.

For the attachment report I add a public method next to reportFramebufferStatus, and reportFramebufferStatus calls it right after its existing log line. It reads GL_FRAMEBUFFER_BINDING through getIntegerValue, which already goes through GlesErrorChecker, and logs "Bound framebuffer: N". It then walks GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT. For each one it logs the attachment name, the object type and, where it applies, the object name and texture level. I make the method public and put it alongside the other report methods. A caller that already suspects a framebuffer then has one call to dump its state without also needing an incomplete status.

The main constraint is that these diagnostics must not create the errors they are meant to explain. That matters more than usual here, because reportFramebufferStatus runs in the middle of the reportErrors loop. Any error raised by the queries would be drained and logged on the next glGetError, and would look like a fault in the caller's code. In GL ES 2.0, querying attachment parameters while framebuffer 0 is bound gives GL_INVALID_OPERATION. So when the binding is 0, the method logs the binding and stops. Querying GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME when the type is GL_NONE gives GL_INVALID_ENUM. So GL_NONE attachments log only their type. GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL is defined only for texture attachments, so I query it only when the type is GL_TEXTURE. All the other queries are valid for a non-zero FBO and the three ES 2.0 attachment points.

I deliberately leave some things out. GL_COLOR_ATTACHMENT1 and later, and GL_DEPTH_STENCIL_ATTACHMENT, exist only from ES 3.0. Querying them on an ES 2.0 context would itself give GL_INVALID_ENUM, which breaks the rule above. Cube-map faces and renderbuffer sizes are left out too. The size would need the renderbuffer bound, and a report method that changes GL binding state is worse than one that says a little less.

The attachment query needs glGetFramebufferAttachmentParameteriv. GlesErrorChecker probably has no wrapper for it, though that still has to be checked. The surrounding code only routes glGetError, glGetIntegerv and glCheckFramebufferStatus through it. So a small private helper calls GLES20 directly, in the same one-slot-array shape as getIntegerValue. The class header comment says the report methods query GL through GlesErrorChecker. That would become false, so I update it to say the attachment queries go to GLES20 directly, and to mention the new framebuffer detail.

I considered an alternative: putting the attachment dump inside reportErrors only, where GL_INVALID_FRAMEBUFFER_OPERATION is handled. But checkFramebufferStatus never passes through reportErrors, and it is the path that throws, so the detail belongs in reportFramebufferStatus. reportErrors gets it automatically. I only correct the comment there, which currently says the error logs the framebuffer's status. It now logs the attachments too when the framebuffer is incomplete.

Two small mapping methods turn attachment points and object types into names. This matches the style of getErrorString and getFramebufferStatusString: a switch with a case per constant, then null for anything else. The object-type values GL_NONE (0), GL_TEXTURE (0x1702) and GL_RENDERBUFFER (0x8D41) are distinct, so the switch compiles. The same is true of the three attachment points and of the two added status codes against the existing five. I place the new methods in the file's alphabetical order.

Here is an example. FBO 3 has texture 7 at level 0 on colour attachment 0 and nothing else, and the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today the tag gets one line, "Invalid framebuffer status: 0x8cd6: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". With the change, that same line is followed by "Bound framebuffer: 3", "  GL_COLOR_ATTACHMENT0: GL_TEXTURE 7, level 0", "  GL_DEPTH_ATTACHMENT: GL_NONE" and "  GL_STENCIL_ATTACHMENT: GL_NONE". The method still returns false, and checkFramebufferStatus still throws the same message.

A second example: on an ES 3.0 context with the default framebuffer missing, the status is 0x8219. Today that logs "Invalid framebuffer status: 0x8219: null". It will log "Invalid framebuffer status: 0x8219: GL_FRAMEBUFFER_UNDEFINED" and then "Bound framebuffer: 0", and no attachment queries are made. The complete case is untouched: reportFramebufferStatus still returns true before any new code runs, so a healthy frame costs nothing extra.

Callers see only more log lines and better status names. Return values, exception types and the first line's text do not change. PhotoMakeup concatenates getErrorString, which I leave as it is. The only case where the status string changes from null is the two ES 3.0 codes.

A test on a GL context should bind an FBO with only a colour texture attached at a non-zero level. It should then assert the log lines above with the right level, and assert that glGetError returns GL_NO_ERROR after reportFramebufferStatus. That second check is the property that keeps reportErrors honest. A second case should bind framebuffer 0 on an incomplete setup, or call the new method directly, and check that only the binding line appears and that no error is left pending. A pure-JVM test can cover the two new mapping methods, the two added status names, and null for unlisted values.

@@ -2,12 +2,14 @@
  * Turns OpenGL ES error codes and framebuffer status codes into logged messages and, for the check
  * variants, exceptions. The report methods query GL through GlesErrorChecker, log each problem
  * under the given tag, and return true only when nothing was wrong. The check methods call them
- * and throw IllegalStateException on false.
+ * and throw IllegalStateException on false. An incomplete framebuffer also logs the bound
+ * framebuffer and what is attached to it; those attachment queries go to GLES20 directly.
  */
 package com.renvivel.common.opengl;
 
 import android.opengl.GLES10;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 
 import com.renvivel.common.debug.opengl.GlesErrorChecker;
 import com.renvivel.common.utility.Log;
@@ -63,6 +65,48 @@
     }
 
     /**
+     * Reads one attachment parameter of the framebuffer bound to GL_FRAMEBUFFER.
+     */
+    private static int getFramebufferAttachmentParameter(int attachment, int pname) {
+        int[] result = new int[1];
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, pname, result, 0);
+        return result[0];
+    }
+
+    /**
+     * Maps an attachment point to its constant name. An unlisted point gives null.
+     */
+    public static String getFramebufferAttachmentString(final int attachment) {
+        switch (attachment) {
+            case GLES20.GL_COLOR_ATTACHMENT0:
+                return "GL_COLOR_ATTACHMENT0";
+            case GLES20.GL_DEPTH_ATTACHMENT:
+                return "GL_DEPTH_ATTACHMENT";
+            case GLES20.GL_STENCIL_ATTACHMENT:
+                return "GL_STENCIL_ATTACHMENT";
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE value to its constant name. An unlisted type
+     * gives null.
+     */
+    public static String getFramebufferObjectTypeString(final int objectType) {
+        switch (objectType) {
+            case GLES20.GL_NONE:
+                return "GL_NONE";
+            case GLES20.GL_TEXTURE:
+                return "GL_TEXTURE";
+            case GLES20.GL_RENDERBUFFER:
+                return "GL_RENDERBUFFER";
+        }
+
+        return null;
+    }
+
+    /**
      * An unlisted status gives null, as in getErrorString.
      */
     public static String getFramebufferStatusString(final int statusCode) {
@@ -77,6 +121,10 @@
                 return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
             case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
                 return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GLES30.GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
         }
 
         return null;
@@ -119,8 +167,8 @@
             String errorString = GLMoreUtils.getErrorString(errorCode);
             Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(errorCode) + ": " + errorString);
 
-            // A framebuffer operation error also logs the bound framebuffer's status to show its
-            // cause.
+            // A framebuffer operation error also logs the bound framebuffer's status, and for an
+            // incomplete framebuffer its attachments, to show its cause.
             if (errorCode == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)
                 GLMoreUtils.reportFramebufferStatus(tag);
 
@@ -131,8 +179,46 @@
     }
 
     /**
+     * Logs the framebuffer bound to GL_FRAMEBUFFER and what is attached to its colour, depth and
+     * stencil points. The default framebuffer (binding 0) has no queryable attachments in GL ES
+     * 2.0, so only its binding is logged. Names and levels are queried only where GL defines them,
+     * so the report raises no GL errors of its own.
+     */
+    public static void reportFramebufferAttachments(String tag) {
+        int binding = GLMoreUtils.getIntegerValue(GLES20.GL_FRAMEBUFFER_BINDING);
+        Log.e(tag, "Bound framebuffer: " + binding);
+        if (binding == 0)
+            return;
+
+        int[] attachments = {
+                GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_STENCIL_ATTACHMENT
+        };
+        for (int attachment : attachments) {
+            String attachmentStr = GLMoreUtils.getFramebufferAttachmentString(attachment);
+            int objectType = GLMoreUtils.getFramebufferAttachmentParameter(attachment,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+            String objectTypeStr = GLMoreUtils.getFramebufferObjectTypeString(objectType);
+            if (objectType == GLES20.GL_NONE) {
+                Log.e(tag, "  " + attachmentStr + ": " + objectTypeStr);
+                continue;
+            }
+
+            int objectName = GLMoreUtils.getFramebufferAttachmentParameter(attachment,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+            String line = "  " + attachmentStr + ": " + objectTypeStr + " " + objectName;
+            if (objectType == GLES20.GL_TEXTURE) {
+                int level = GLMoreUtils.getFramebufferAttachmentParameter(attachment,
+                        GLES20.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL);
+                line += ", level " + level;
+            }
+            Log.e(tag, line);
+        }
+    }
+
+    /**
      * Checks the framebuffer bound to GL_FRAMEBUFFER and returns true only when it is complete.
-     * Otherwise it logs the status as hex and by name.
+     * Otherwise it logs the status as hex and by name, then the bound framebuffer and its
+     * attachments.
      */
     public static boolean reportFramebufferStatus(String tag) {
         int statusCode = GlesErrorChecker.checkFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -142,6 +228,7 @@
         String hexStatus = "0x" + Integer.toHexString(statusCode);
         String statusStr = GLMoreUtils.getFramebufferStatusString(statusCode);
         Log.e(tag, "Invalid framebuffer status: " + hexStatus + ": " + statusStr);
+        GLMoreUtils.reportFramebufferAttachments(tag);
 
         return false;
     }
